Releasing a DIY component does not clean up the event subscriptions it made. Anything registered through the component stays on the scene's event bus after release and keeps receiving events. A delayed registration that is still waiting is worse: it fires after release and subscribes a component that is already gone. Calling unregister before the delay runs does not stop it either. Release should undo every subscription made through the component, and pending delayed ones should be cancelled. Unregistering a subscriber should also cancel its pending delayed registration. Components then stop leaking listeners between scenes.

DiyComponent is the base class that scene components use to reach the scene manager's event bus. It has three entry points for subscriptions. `register` passes the subscriber straight to `manager.eventBus.register`. `registerDelayed` builds a fresh main-looper `Handler` and posts an anonymous `Runnable` that does the same registration after `delayMs`. `unregister` passes the subscriber to `manager.eventBus.unregister`. None of them remembers anything. `release` removes the component from `manager.components` and calls `onRelease`, and there the lifecycle ends as far as the bus is concerned.

That leaves two gaps. The first: a subclass that calls `register` and forgets to pair it with `unregister` in `onRelease` stays subscribed for good. The bus holds a reference to it, so it keeps getting every `post` from the scene even after the manager has dropped it from its component set. The second gap is more hidden and rests on `registerDelayed`. The Handler and Runnable are thrown away right after `postDelayed`, so nothing can cancel the task. `SorceListPresenter` calls `registerDelayed(this, 10)`. Suppose that presenter is released 5 ms later. Today the runnable still fires at 10 ms and registers a released presenter, and nothing will ever unregister it. Calling `unregister` on it during `onRelease` does not help either, because at that moment the subscriber is not on the bus yet. Depending on the bus, that call probably warns or throws, and then the late registration happens anyway.

So the feature I want is for a component to track what it has put on the bus, so that release can take it all off again. Cancelling and unregistering are part of that, not a separate concern. This is the component's own job: it is the only path through which subclasses touch `manager.eventBus`, because `manager` is private. That makes it the natural place to know what must be undone.

For the tracking I keep an identity-based set of subscribers, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Subscribers are arbitrary objects, and a subscriber that overrides `equals` must not collapse into another one. That matches how the bus itself deals with instances. Pending delayed registrations go into a `LinkedHashMap<Runnable, Object>` from the posted task to its subscriber. That lets me cancel all of them, or only those for one subscriber. The Handler becomes a lazily created field. It has to survive `registerDelayed` so that `removeCallbacks` can reach the posted tasks later. I deliberately do not create it in a field initializer. That would call `Looper.getMainLooper()` for every component, including ones that never delay anything. Today that call only happens inside `registerDelayed`.

`register` now calls the bus first and only then adds the subscriber to the set. If the bus rejects the subscriber, it is not tracked, and release will not try to unregister something that never got on. The delayed runnable no longer calls `manager.eventBus.register` directly. It first checks, under the lock, whether its own entry is still in `pendingRegistrations` and removes it. Only if the entry was there does it go through `register`, which also tracks the subscriber. I use `containsKey` before `remove` rather than testing the return value of `remove`. Otherwise a null subscriber would make the task return silently, while today it reaches the bus and fails there. I don't want to change that outcome.

Cancelling is one private helper, `cancelPendingRegistrations(subscriber, all)`. Under the lock it collects and removes the matching entries, comparing subscribers by reference. It then calls `removeCallbacks` for each one outside the lock. The double mechanism is intentional. `removeCallbacks` stops tasks still queued. The runnable's own check covers the race where a task has already been taken off the queue but has not reached the lock yet: it finds its entry gone and returns. That gives correctness even if release runs off the main thread.

`unregister` first cancels pending delayed registrations for that subscriber and drops it from the tracked set. Then it calls `manager.eventBus.unregister` exactly as before. I keep the bus call unconditional. A subscriber that was really registered behaves the same as today. A subscriber that was never registered gets the same bus reaction as today. The only new effect is that a pending delayed registration no longer comes back later. `SorceLoader` calling `unregister(SorceLoader.this)` keeps working unchanged.

In `release`, the order matters. I cancel all pending delayed registrations before `dispatchRelease`, so no timer can put the component back on the bus while `onRelease` runs. Then `onRelease` runs as before. Any subscriber a subclass unregisters there leaves the tracked set through `unregister`. Only what is still tracked afterwards gets unregistered automatically, so nothing is unregistered twice. I copy the set into a list and clear it under the lock, then call the bus outside the lock. The existing comment on `release` talks only about scene notifications. I extend it to say that subscriptions are cleaned up after `onRelease`.

One alternative the code itself hints at is simply fixing `registerDelayed` so the runnable checks whether the component is still in `manager.components`. That would close the late-registration hole but not the forgotten-unregister leak. It would also tie the component to the manager's collection in a new place. Another alternative is an opt-in flag so that only some components get automatic cleanup. But every subscription made through these methods belongs to the component's lifetime, and leaving it behind is never what a caller wants. Making it the default is simpler and has no visible cost for callers that already clean up.

There are a few edge cases. Registering the same subscriber twice through `register` tracks it once, and release unregisters it once. That probably matches a bus that stores subscribers by instance. A subscriber registered both directly and via `registerDelayed` is handled too: the delayed task either is cancelled or goes through `register`, which is idempotent for the set. A component that calls `release` without ever having called `registerDelayed` has a null Handler. The helper then skips `removeCallbacks`, and the map is empty anyway. Everything that dereferences `manager` keeps doing so, so a component used before `newComponent` has set the manager fails the same way as before.

Two examples. A component calls `register(a)` and is released without unregistering. Today `a` stays on the bus after release, and a later `post(new ReloadEvent(...))` from another component still reaches it. With the change, `release` calls `manager.eventBus.unregister(a)` after `onRelease`, and the later post no longer reaches it. For the presenter with `registerDelayed(this, 10)` released at 5 ms, today it ends up registered at 10 ms. With the change, its entry is removed and its callback cancelled during release, and it is never registered.

A test should pin down those two cases. It should also check that a subscriber unregistered inside `onRelease` is not unregistered a second time, and that `unregister` called while a delayed registration is pending prevents the later registration. Finally, it should check that a delayed task that fires normally leaves the subscriber tracked, so that a later release takes it off the bus.

@@ -7,7 +7,14 @@
 import com.ralvavex.main.diy.bean.DIYSence;
 import com.ralvavex.main.diy.bean.DIYType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DIY自定义组件接口类
@@ -19,6 +26,21 @@
 	 * DIY场景管理器
 	 */
 	private SceneManager manager;
+
+	/**
+	 * 通过本组件注册的事件接收者，释放时自动解除注册
+	 */
+	private final Set<Object> subscribers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	/**
+	 * 尚未执行的延迟注册任务及其接收者
+	 */
+	private final Map<Runnable, Object> pendingRegistrations = new LinkedHashMap<Runnable, Object>();
+
+	/**
+	 * 主线程Handler，首次延迟注册时创建，用于取消延迟注册
+	 */
+	private Handler mainHandler;
 	
 	/**
 	 * 构造方法
@@ -64,6 +86,9 @@
 	 */
 	protected final void register(Object subscriber) {
 		manager.eventBus.register(subscriber);
+		synchronized (subscribers) {
+			subscribers.add(subscriber);
+		}
 	}
 
 	/**
@@ -72,11 +97,26 @@
 	 * @param delayMs 延迟毫秒数
 	 */
 	protected final void registerDelayed(final Object subscriber, int delayMs) {
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		Runnable task = new Runnable() {
 			public void run() {
-				manager.eventBus.register(subscriber);
-			}
-		}, delayMs);
+				synchronized (subscribers) {
+					if (!pendingRegistrations.containsKey(this)) {
+						return;//已被取消
+					}
+					pendingRegistrations.remove(this);
+				}
+				register(subscriber);
+			}
+		};
+		Handler handler;
+		synchronized (subscribers) {
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			handler = mainHandler;
+			pendingRegistrations.put(task, subscriber);
+		}
+		handler.postDelayed(task, delayMs);
 	}
 
 	/**
@@ -102,6 +142,10 @@
 	 * @param subscriber 接收者
 	 */
 	public final void unregister(Object subscriber) {
+		cancelPendingRegistrations(subscriber, false);//取消尚未执行的延迟注册
+		synchronized (subscribers) {
+			subscribers.remove(subscriber);
+		}
 		manager.eventBus.unregister(subscriber);
 	}
 
@@ -133,9 +177,46 @@
 	 */
 	public final void release() {
 		// The component is removed from the manager's set before onRelease runs, so it receives no
-		// scene notifications during or after release.
+		// scene notifications during or after release. Pending delayed registrations are cancelled
+		// first, and subscribers still registered through this component are unregistered after
+		// onRelease.
 		manager.components.remove(this);//移除DIY自定义组件接口类
+		cancelPendingRegistrations(null, true);//取消全部延迟注册
 		dispatchRelease();//销毁资源
+		List<Object> remaining;
+		synchronized (subscribers) {
+			remaining = new ArrayList<Object>(subscribers);
+			subscribers.clear();
+		}
+		for (Object subscriber : remaining) {
+			manager.eventBus.unregister(subscriber);//解除剩余接收者的注册
+		}
+	}
+
+	/**
+	 * 取消尚未执行的延迟注册
+	 * @param subscriber 接收者
+	 * @param all 是否取消全部接收者的延迟注册
+	 */
+	private void cancelPendingRegistrations(Object subscriber, boolean all) {
+		Handler handler;
+		List<Runnable> cancelled = new ArrayList<Runnable>();
+		synchronized (subscribers) {
+			handler = mainHandler;
+			Iterator<Map.Entry<Runnable, Object>> it = pendingRegistrations.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Runnable, Object> entry = it.next();
+				if (all || entry.getValue() == subscriber) {
+					cancelled.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		if (handler != null) {
+			for (Runnable task : cancelled) {
+				handler.removeCallbacks(task);
+			}
+		}
 	}
 
 	/**
